The form field names that several endpoints in AideService share are typed out again at every parameter: the order number in seven calls, the city code in seven and the user id in two. The compiler cannot catch a misspelt copy, so a slip would only show up as a request the server misreads. Please have each shared name spelled in one place, with every call that sends it as a single field relying on that spelling. The requests on the wire, the method signatures and the answer types must stay exactly as they are.

AideService describes its form-encoded calls through annotations, and each single value carries its wire name as a string inside @Field. Three of those names recur. The text orderNo appears on recallOrder, queryOrderDetail, getCancelReasons, queryPayWays, queryRedLocation, getServicePosition and getTakingPosition. The text cityCode appears on queryNearbyDrivers, queryActivityInfo, queryAds, queryNotices, queryReservationConfig, queryPopActivity and queryCommonConfig. The text uid appears on queryProtocolStatus and agreeProtocol. That makes sixteen hand-typed copies of three names.

The weakness is that these strings are a contract with the server, yet nothing ties the copies together. If someone writes another city call and types cityCod in the annotation, the code compiles, Retrofit builds the request without complaint, and the value travels under a name the server probably ignores. The Java parameter beside it still reads cityCode, which makes the slip easy to miss in review.

I want one declaration for each repeated name, and every @Field that uses it to refer to that declaration. A misspelt reference then fails to compile, and someone who wonders which calls are keyed by order can look up the usages of one symbol instead of searching for text that is also the name of the Java parameter.

The natural home is the interface itself. A field in a Java interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. So FIELD_ORDER_NO, FIELD_CITY_CODE and FIELD_UID can sit at the top of AideService and go straight into @Field. No new import is needed, and no separate holder class either.

The annotation stack above each method repeats as well, most visibly the header e:1 and the passenger-help prefix of the path. I leave both alone. The header belongs to each method in Retrofit, so a constant would still leave one annotation per method, and a full path in a single literal can be searched for as it stands. The field names are different: they are short, they are easily confused with the parameters, and a wrong one does not announce itself as a wrong path probably would.

Another thought is to fold the city calls together, since queryAds, queryNotices, queryPopActivity and the others share one shape. That does not work here. Each has its own path and its own answer type, and Retrofit reads the answer type from the method's declared generic return. One general method would lose that typing and would force changes on whoever calls the separate ones. Sharing only the name removes the part that is truly duplicated.

I limit the constants to names that more than one @Field uses. The names lng and lat in queryNearbyDrivers, lastTime in getServicePosition and driverNo in getTakingPosition each belong to a single call, so the literal at the parameter is already the only spelling. Moving them away would make those signatures harder to read and would protect nothing. I state this rule in the comment above the constants, so the next person knows when a name earns one.

Take recallOrder with the order number A100. Today the annotation holds the literal orderNo and the form body is orderNo=A100. With the constant, the compiler puts the same text into the annotation, so the body is again orderNo=A100. For queryNearbyDrivers with city 010, longitude 116.4 and latitude 39.9, the body is cityCode=010&lng=116.4&lat=39.9 in both cases. The parameter order is untouched, so the order of the pairs holds too.

Nulls behave as before, because the annotation is the same once compiled. Retrofit leaves out a null value given to a plain @Field, and that depends on the value and not on how the name was written in the source. The calls that take lastTime, lng and lat keep their primitive types. Nothing is computed at run time that was not computed before, since a constant of this kind is inlined wherever it is used.

For callers, OrderServer holds a static AideService and obtains it by passing AideService.class to createService. Retrofit builds its proxy from the interface's methods, so constant fields beside them do not get in the way, and I introduce no parent interface, which Retrofit may refuse. Method names, parameters and return types all stand. The one thing a caller could notice is that three more public names are reachable through the interface.

The maps deserve a remark. Requests sent through @FieldMap get their keys from whoever fills the map, and some of those maps probably carry orderNo or cityCode too. They could use the same constants later, but that is a separate step outside this interface, and the comments should not suggest it is already so. The opening file comment therefore gains a sentence speaking only of names sent as @Field, and the constants' comment says the same. It also warns that their values are what the server reads, so they are not free to be renamed.

A test should pin down the wire names rather than the constants. With a mock server or a captured request, one call per name is the minimum: recallOrder should post orderNo, queryAds should post cityCode and agreeProtocol should post uid, each compared with a literal in the test. Comparing with the constant would pass even if its value were changed by mistake. Covering queryNearbyDrivers and getTakingPosition as well is worthwhile, since they mix a shared name with names of their own, and swapping FIELD_ORDER_NO for FIELD_CITY_CODE is a slip the compiler would still let through.

@@ -5,7 +5,8 @@
  * larger requests as @FieldMap maps that OrderServer fills by hand or builds from an entity's
  * non-null fields. Retrofit rejects a null value inside a @FieldMap, so each map value must be
  * non-null when the call is made. Several Java names differ from their paths, such as
- * getCancelReasons, loadAddresses, commitEvaluation and the two position polls.
+ * getCancelReasons, loadAddresses, commitEvaluation and the two position polls. A name that more
+ * than one method sends as a @Field is spelled once, in the FIELD_ constants.
  */
 package cn.belvivo.aide.server;
 
@@ -52,6 +53,23 @@
  */
 public interface AideService {
 
+    // the names that more than one call sends as a @Field; a name used by one call stays at its
+    // parameter. The values are what the server reads, so they must not be renamed freely
+    /**
+     * The number of the errand order a call is about.
+     */
+    String FIELD_ORDER_NO = "orderNo";
+
+    /**
+     * The code of the city a call asks for.
+     */
+    String FIELD_CITY_CODE = "cityCode";
+
+    /**
+     * The user, for the agreement calls that name one.
+     */
+    String FIELD_UID = "uid";
+
     /**
      * The map is an EstimateParam's non-null fields as strings, built by OrderServer.toFields.
      */
@@ -74,7 +92,7 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/recallOrder/1.0")
-    rx.Observable<BaseEntity<CallOrderResEntity>> recallOrder(@Field("orderNo") String orderNo);
+    rx.Observable<BaseEntity<CallOrderResEntity>> recallOrder(@Field(FIELD_ORDER_NO) String orderNo);
 
     /**
      * OrderServer reaches this endpoint under two names, queryOrderDetail and getOrderDetail.
@@ -82,7 +100,7 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryOrderDetail/1.0")
-    rx.Observable<BaseEntity<OrderDetailEntity>> queryOrderDetail(@Field("orderNo") String orderNo);
+    rx.Observable<BaseEntity<OrderDetailEntity>> queryOrderDetail(@Field(FIELD_ORDER_NO) String orderNo);
 
     /**
      * One endpoint serves both OrderServer.cancelOrder forms: the map holds orderNo alone, or
@@ -99,7 +117,7 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryCancelReasons/1.0")
-    rx.Observable<BaseEntity<OrderCancelReasonEntity>> getCancelReasons(@Field("orderNo") String orderNo);
+    rx.Observable<BaseEntity<OrderCancelReasonEntity>> getCancelReasons(@Field(FIELD_ORDER_NO) String orderNo);
 
     /**
      * Retrofit sends lng and lat as the text of the double values.
@@ -107,7 +125,7 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryNearbyDrivers/1.0")
-    rx.Observable<BaseEntity<NearbyDriversEntity>> queryNearbyDrivers(@Field("cityCode") String cityCode,
+    rx.Observable<BaseEntity<NearbyDriversEntity>> queryNearbyDrivers(@Field(FIELD_CITY_CODE) String cityCode,
             @Field("lng") double lng, @Field("lat") double lat);
 
     @Headers({"e:1"})
@@ -126,7 +144,7 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryActivityInfo/1.0")
-    rx.Observable<BaseEntity<ActivityInfoEntity>> queryActivityInfo(@Field("cityCode") String cityCode);
+    rx.Observable<BaseEntity<ActivityInfoEntity>> queryActivityInfo(@Field(FIELD_CITY_CODE) String cityCode);
 
     /**
      * The ads come as a list of the shared AdInfo type, per city.
@@ -134,12 +152,12 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryAds/1.0")
-    rx.Observable<BaseEntity<List<AdInfo>>> queryAds(@Field("cityCode") String cityCode);
+    rx.Observable<BaseEntity<List<AdInfo>>> queryAds(@Field(FIELD_CITY_CODE) String cityCode);
 
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryNotices/1.0")
-    rx.Observable<BaseEntity<NoticeListEntity>> queryNotices(@Field("cityCode") String cityCode);
+    rx.Observable<BaseEntity<NoticeListEntity>> queryNotices(@Field(FIELD_CITY_CODE) String cityCode);
 
     /**
      * Per OrderServer, the city's errand service hours.
@@ -147,17 +165,17 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryReservationConfig/1.0")
-    rx.Observable<BaseEntity<ReservationConfigEntity>> queryReservationConfig(@Field("cityCode") String cityCode);
+    rx.Observable<BaseEntity<ReservationConfigEntity>> queryReservationConfig(@Field(FIELD_CITY_CODE) String cityCode);
 
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryPopActivity/1.0")
-    rx.Observable<BaseEntity<PopActivityEntity>> queryPopActivity(@Field("cityCode") String cityCode);
+    rx.Observable<BaseEntity<PopActivityEntity>> queryPopActivity(@Field(FIELD_CITY_CODE) String cityCode);
 
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryCommonConfig/1.0")
-    rx.Observable<BaseEntity<CommonConfigEntity>> queryCommonConfig(@Field("cityCode") String cityCode);
+    rx.Observable<BaseEntity<CommonConfigEntity>> queryCommonConfig(@Field(FIELD_CITY_CODE) String cityCode);
 
     /**
      * Takes nothing, like queryUnfinishedOrders; OrderServer documents both as answering for the
@@ -191,12 +209,12 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryProtocolStatus/1.0")
-    rx.Observable<BaseEntity<ProtocolStatusEntity>> queryProtocolStatus(@Field("uid") String uid);
+    rx.Observable<BaseEntity<ProtocolStatusEntity>> queryProtocolStatus(@Field(FIELD_UID) String uid);
 
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/agreeProtocol/1.0")
-    rx.Observable<BaseEntity<String>> agreeProtocol(@Field("uid") String uid);
+    rx.Observable<BaseEntity<String>> agreeProtocol(@Field(FIELD_UID) String uid);
 
     // the address page's calls and the destination change
     @Headers({"e:1"})
@@ -253,7 +271,7 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryPayWays/1.0")
-    rx.Observable<BaseEntity<List<BpsPayWayEntity>>> queryPayWays(@Field("orderNo") String orderNo);
+    rx.Observable<BaseEntity<List<BpsPayWayEntity>>> queryPayWays(@Field(FIELD_ORDER_NO) String orderNo);
 
     /**
      * couponNo 0 asks for the best coupon and -1 for none, per OrderServer.queryBill;
@@ -293,7 +311,7 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryRedLocation/1.0")
-    rx.Observable<BaseEntity<AideRedLocation>> queryRedLocation(@Field("orderNo") String orderNo);
+    rx.Observable<BaseEntity<AideRedLocation>> queryRedLocation(@Field(FIELD_ORDER_NO) String orderNo);
 
     /**
      * The map is passed straight from the caller, unlike queryRedPackets, whose empty values
@@ -308,7 +326,7 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryServicePosition/1.0")
-    rx.Observable<BaseEntity<PositionInServiceEntity>> getServicePosition(@Field("orderNo") String orderNo,
+    rx.Observable<BaseEntity<PositionInServiceEntity>> getServicePosition(@Field(FIELD_ORDER_NO) String orderNo,
             @Field("lastTime") long lastTime);
 
     /**
@@ -318,6 +336,6 @@
     @Headers({"e:1"})
     @FormUrlEncoded
     @POST("passenger-help/queryTakingPosition/1.0")
-    rx.Observable<BaseEntity<PositionTakingEntity>> getTakingPosition(@Field("orderNo") String orderNo,
+    rx.Observable<BaseEntity<PositionTakingEntity>> getTakingPosition(@Field(FIELD_ORDER_NO) String orderNo,
             @Field("driverNo") String driverNo);
 }
